Routes in a GPX file often have no name of their own. When that happens the imported path is stored with a null description, so it shows up unlabelled. An unnamed route should instead be described by the file's name, or by its position in the file when that is missing too.

Inside the route loop, `description` is overwritten with `route.getName()` for every route. The value read earlier from `gpx.getName()` is therefore never used for any route. When a route element has no name, which many GPX tools produce, `prowEntity.setDescription(description)` stores null. The saved path then has nothing to tell it apart from its neighbours except the generated key.

I want a clear fallback order. First the route's own name. If that is absent or blank, the name given to the whole GPX file. If both are missing, a label built from the route's position in the file, such as "Route 2". I will put this in a small private helper that takes the route, the file's name and the position. That keeps the loop readable and keeps the rule in one place. I considered reusing `count` for the position, but `count` only goes up for routes that are saved, and routes without points are skipped. So I track a separate `routeNumber` that goes up for every route, which makes the label match the route's order in the file. The key suffix logic stays tied to `count` as it is today. The console print and the "has no route points" error message keep using the raw route name, so their text does not change.

Some examples. A file named "Coastal walk" with an unnamed first route stores "Coastal walk" instead of null. A file with no name whose second route is unnamed stores "Route 2". A route named "Ridge path" still stores "Ridge path". One behaviour changes at the edge: a route name made only of whitespace now falls back as well, because I treat blank names as absent. Otherwise it would be stored as an invisible description. If both the route and the file carry whitespace-only names, the positional label is used.

A test should cover all three cases: a named route keeps its name, an unnamed route takes the file name, and with both names missing the label follows the route's position even when an earlier empty route was skipped.

@@ -114,9 +114,12 @@
 			}
 
 			// Only routes are imported. Waypoints and tracks in the file are ignored.
+			// Position of the route in the file, counting routes that are skipped below.
+			int routeNumber = 0;
 			for(Gpx.Rte route : routes){
+				routeNumber++;
 				System.out.println(route.getName());
-				description = route.getName();
+				description = describeRoute(route, gpx.getName(), routeNumber);
 
 				List<Gpx.Rte.Rtept> routeWayPoints = route.getRtept();
 				// A route without points has no start or finish: it is reported and not stored.
@@ -198,4 +201,19 @@
 		summary.setCount(count);
 		return summary;
 	}
+
+	/**
+	 * Gives the description stored for a route: its own name, or the GPX file's name when the
+	 * route has none, or its position in the file ("Route 2") when neither has a name.
+	 */
+	private String describeRoute(Gpx.Rte route, String gpxName, int routeNumber) {
+		String name = route.getName();
+		if (name != null && !name.trim().isEmpty()) {
+			return name;
+		}
+		if (gpxName != null && !gpxName.trim().isEmpty()) {
+			return gpxName;
+		}
+		return "Route " + routeNumber;
+	}
 }
